When the home screen's category request comes back with a server error or an unauthorised-access status, the loading spinner keeps spinning forever next to the error toast or dialog. The spinner should disappear once the request has finished, whatever its outcome.

In loadCategories, onStart makes JPE_Zone_progress_bar visible, and the only place that hides it again is the successful, verified path in onEnd. The verify-dialog branch (success "1" with verifyStatus "-1") and the server-error branch (success anything other than "1") show their message and return. The bar stays on screen. The comment in onStart even states this: the error branches leave it showing. On the home screen this looks like a fetch still in progress after the app has already reported that it failed. Nothing else in this flow retries the request, so the spinner never goes away until the activity is recreated.

The simplest fix that keeps the present structure is to hide the bar in each of the two error branches, just before the dialog or toast appears. I could instead move one setVisibility(View.GONE) to the top of onEnd. That would also work, but the success branch already hides the bar in its own place. Leaving that branch alone keeps the change small and keeps the success ordering exactly as it is. Both error branches still show the same dialog and toast with the same strings. Only the bar's visibility changes. The onStart comment describes the old behaviour, so it has to be rewritten to say that every branch of onEnd hides the bar.

Examples with their values. With success "0", today the err_server toast shows and the bar keeps spinning. Afterwards the bar is GONE and the same toast shows. With success "1" and verifyStatus "-1", today getVerifyDialog opens over a spinning bar. Afterwards the bar is hidden first and the dialog opens. With success "1" and verifyStatus "0", nothing changes: the bar is hidden, then the festival name and image are filled in.

The offline path is not affected. It never calls onStart, so the bar is never shown there. A test should feed onEnd each of the three result shapes and check that the bar ends up GONE in every case. It should also check that the toast or dialog still appears for the two failure cases.

@@ -406,8 +406,8 @@
             new India_PFG_LoadCat1(new India_PFG_CategoryListener() {
                 @Override
                 public void onStart() {
-                    // The progress bar stays visible until a successful, verified onEnd hides it.
-                    // The error branches below leave it showing.
+                    // The progress bar stays visible until onEnd hides it, which every branch
+                    // does, including the verify dialog and the server-error toast.
                     JPE_Zone_progress_bar.setVisibility(View.VISIBLE);
                 }
 
@@ -432,10 +432,14 @@
                             }
                             Log.e("#dirrr", India_PFG_LoadCat1.festival_img);
                         } else {
-                            // The dialog shows the message string returned with the response.
+                            // The request is over, so the progress bar is hidden before the
+                            // dialog shows the message string returned with the response.
+                            JPE_Zone_progress_bar.setVisibility(View.GONE);
                             JPE_Zone_methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                         }
                     } else {
+                        // A failed request also ends the loading state before the toast.
+                        JPE_Zone_progress_bar.setVisibility(View.GONE);
                         JPE_Zone_methods.showToast(getString(R.string.err_server));
                     }
                 }
